When a customer pays a card and enters an amount only in the currency of the paying account, the payment still depends on stored exchange rates. If none are available, the warning dialog appears even though nothing has to be converted and the balance covers the amount.

Such a payment should go on to confirmation whenever the balance is sufficient, with or without rates. Payments that mix currencies, or use only the other currency, must still require both rates and give the same totals as today. Submitting with no amount entered should also behave as it does now.

The confirm action treats exchange rates as a precondition for every payment. It reads the cached JSON, starts comprarCrc and venderCrc at 0, and only enters the balance check when both are positive. Anything else falls through to the warning dialog. The comment above the read says as much: with no stored entry Gson yields null, both rates stay 0 and the dialog follows.

That precondition is right for a payment that crosses currencies and wrong for one that does not. For a local-currency account the total is inputAmount * comprarCrc + balanceAmount. If inputAmount is 0, the rate contributes nothing and the total is simply balanceAmount. The mirror case holds for the other kind of account, where balanceAmount / venderCrc + inputAmount reduces to inputAmount once balanceAmount is 0 and the rate is positive.

Take a local-currency account with 50000 available, a local amount of 10000, an empty other field and no cached rates. Today both rates are 0, the condition fails and the customer gets the warning. With the new rule the own amount is 10000, the other amount is 0, no conversion is needed, and 10000 is compared directly with 50000. The total is stored on cardPaymentType and confirmation opens.

Now a payment that does convert: the same account, local 10000, other 20 and a comprarCrc of 500, with venderCrc positive too. Today that gives 20 * 500 + 10000 = 20000, which fits in 50000. Under the new rule the own amount is 10000 and the converted part is 10000, so the total is again 20000. If the rates are missing, this payment still ends at the warning, because there is no honest way to total it.

To express the rule once, I want to think in terms of the account's own amount and the other amount instead of the local and non-local fields. Whether the account is local then decides three things: which field is which, whether the other amount is multiplied by comprarCrc or divided by venderCrc, and which currency sign is stripped from the balance. The two near-identical branches collapse into one calculation with one comparison, and the labelled break is no longer needed.

The tempting shortcut is simply to drop the rate check and let the arithmetic run. That works by luck for a local account, since 0 * 0 is 0, but not for the other one: 0 / 0 in doubles is NaN, NaN <= availableBalance is false, and the customer would still be refused. Worse, a real local amount divided by a zero rate gives infinity. So the conversion itself must be skipped, not just the guard in front of it.

Another option is to substitute a rate of 1 when none is stored. I reject that because it would silently treat one unit of each currency as equal if the condition were ever wrong. Requiring two positive rates whenever a conversion takes place keeps the failure on the safe side, and it still rules out the division by zero.

The case with nothing entered deserves care. Both amounts are then 0, and a plain test on the other amount alone would declare that no conversion is needed, opening confirmation with a zero total where a missing rate leads to the warning today. I therefore ask for a positive own amount as well. An empty submission keeps following the rate-dependent path: with positive rates the total is 0 as before, and without them the warning appears.

When no conversion is needed, I also want to leave the cached rates unread. The value is irrelevant, and a stored entry that fails to parse should not be able to stop a payment that never uses it. Leaving monedas null in that case fits the existing meaning of having no rates, so comprarCrc and venderCrc simply keep their 0 and the lookup that follows should need no change, as it probably already copes with null after an empty cache.

Reading the JSON moves into a small private method so the conditional read stays a single expression. It keeps the same Gson configuration, the same preference key and the same empty-string default. The currency comparison gets its own method too, with the same upper-casing and the same string resource, because its answer is now needed before the rates are considered.

That earlier comparison has one consequence. The account's currency is now read even when rates are missing, whereas today it is only read once both rates are positive. An account without a currency value would therefore fail sooner in that situation. I accept this, since such an account already fails on the same call whenever rates are present, and choosing the wrong currency for a payment would be worse than failing.

The balance rule itself does not move. A total equal to the available balance is accepted and anything above it goes to the warning, so an own-currency payment of 60000 against 50000 is still refused, with or without rates. The addition has its operands swapped compared with today, but adding two doubles gives the same result in either order, so converted totals are identical. The formatted total is still written to the shared cardPaymentType only after the comparison succeeds.

Nothing changes for callers: CardPaymentFragment builds this listener with itself and an index, and index 1 keeps its meaning. What I still have to check is the confirmation screen, which may read exchange rates on its own. If it does, it should be tried with an empty cache. The dialog text stays, but the comments that blame any missing rate for the warning have to be narrowed to rates that a conversion actually needs.

Tests should pin the boundary between the two paths. For each kind of account, with an empty rate cache, an own-currency amount below or equal to the balance opens confirmation with that amount as the total, and one above it shows the warning. An amount in the other currency, alone or mixed, shows the warning without rates. With both rates at 500 and a sufficient balance, 10000 local plus 20 other totals 20000 on a local account and 40 on the other. Two empty fields without rates still give the warning.

@@ -1,7 +1,8 @@
 /*
  * Carries the click actions of the card payment screen in one class, with caseIndex choosing the
  * behaviour. Index 0 opens account selection and index 1 checks the entered amounts against the
- * account balance, then opens confirmation or shows a warning dialog. Index 2 marks the card as
+ * account balance, then opens confirmation or shows a warning dialog. Exchange rates matter there
+ * only when an amount is not in the currency of the account. Index 2 marks the card as
  * locked, 3 clears the selection and leaves, 4 shows the save dialog, 5 focuses primaryInput and
  * any other index focuses secondaryInput. Every case reads or writes state held on the
  * CardPaymentFragment passed in, mostly its paymentState and cardPaymentType.
@@ -54,6 +55,8 @@
          return;
       case 1:
          CardPaymentFragment paymentFragment = this.field;
+         // Decides which of the two entered amounts is already in the currency of the account.
+         boolean localAccount = isLocalAccount(paymentFragment);
 
          // balanceAmount holds the local-currency field and inputAmount holds the other field. An
          // empty string counts as 0, and commas are removed before parsing, so "12,500.50" is
@@ -73,13 +76,14 @@
          }
 
          String availableBalanceString = paymentFragment.account.getAvailableBalance().replace(",", "");
-         GsonBuilder gsonBuilder = new GsonBuilder();
-         gsonBuilder.serializeNulls();
-         Gson gson = gsonBuilder.create();
-         // The exchange rates come from JSON cached in preferences. With no stored entry Gson
-         // yields null, both rates stay 0, and the check below goes to the warning dialog.
-         CR_Monedas monedas = gson.fromJson(paymentFragment.preferenceStore.prefs.
-                  getString(paymentFragment.preferenceKeys.exchangeRateKey, ""), CR_Monedas.class);
+         double ownAmount = localAccount ? balanceAmount : inputAmount;
+         double otherAmount = localAccount ? inputAmount : balanceAmount;
+         // A payment made only in the currency of the account needs no exchange rate. With both
+         // amounts at 0 the rates are still required.
+         boolean needsConversion = !(ownAmount > 0.0D && otherAmount == 0.0D);
+         // Without a conversion the cached rates are not read and both rates stay 0. They also stay
+         // 0 when no entry is stored, and a payment that needs them then gets the warning dialog.
+         CR_Monedas monedas = needsConversion ? readExchangeRates(paymentFragment) : null;
 
          double comprarCrc = 0.0D;
          double venderCrc = 0.0D;
@@ -94,39 +98,26 @@
          }
 
          CardPaymentType cardPaymentType = paymentFragment.cardPaymentType;
-         double totalAmount;
-         double availableBalance;
-         label90: {
-            // Both rates must be positive, which also rules out a division by zero in the second
-            // branch.
-            if (venderCrc > 0.0D && comprarCrc > 0.0D) {
-               // An account whose currency matches the local-currency string converts the other
-               // amount with comprarCrc and adds it: local 10000, other 20 and comprarCrc 500 give
-               // 20 * 500 + 10000 = 20000.
-               if (paymentFragment.account.product.getMoneda().toUpperCase().equals(paymentFragment.getString(R.string.card_payment_local_currency))) {
-                  availableBalance = BaseFragment.parseAmount(availableBalanceString.replace("\u00a2", ""));
-                  totalAmount = inputAmount * comprarCrc + balanceAmount;
-                  // A total equal to the balance is accepted; anything above it breaks out to the
-                  // warning dialog.
-                  if (!(totalAmount <= availableBalance)) {
-                     break label90;
-                  }
+         // A conversion needs both rates to be positive, which also rules out a division by zero.
+         if (!needsConversion || (venderCrc > 0.0D && comprarCrc > 0.0D)) {
+            double totalAmount = ownAmount;
+            if (needsConversion) {
+               // A local-currency account converts the other amount with comprarCrc: local 10000,
+               // other 20 and comprarCrc 500 give 10000 + 20 * 500 = 20000. Any other account
+               // converts the local amount with venderCrc: local 10000, other 20 and venderCrc 500
+               // give 20 + 10000 / 500 = 40.
+               totalAmount += localAccount ? otherAmount * comprarCrc : otherAmount / venderCrc;
+            }
 
-                  // The formatted total is written into the shared cardPaymentType that is then
-                  // handed to CardPaymentConfirmFragment.
-                  cardPaymentType.setTotalAmmount(BankingViewModel.formatAmount(totalAmount));
-               } else {
-                  // Otherwise the local amount is converted with venderCrc and the other amount is
-                  // added as is: local 10000, venderCrc 500 and other 20 give 10000 / 500 + 20 =
-                  // 40.
-                  availableBalance = BaseFragment.parseAmount(availableBalanceString.replace("$", ""));
-                  totalAmount = balanceAmount / venderCrc + inputAmount;
-                  if (!(totalAmount <= availableBalance)) {
-                     break label90;
-                  }
-
-                  cardPaymentType.setTotalAmmount(BankingViewModel.formatAmount(totalAmount));
-               }
+            // The balance text can carry the currency sign of the account.
+            String currencySign = localAccount ? "\u00a2" : "$";
+            double availableBalance = BaseFragment.parseAmount(availableBalanceString.replace(currencySign, ""));
+            // A total equal to the balance is accepted; anything above it falls through to the
+            // warning dialog.
+            if (totalAmount <= availableBalance) {
+               // The formatted total is written into the shared cardPaymentType that is then
+               // handed to CardPaymentConfirmFragment.
+               cardPaymentType.setTotalAmmount(BankingViewModel.formatAmount(totalAmount));
 
                BaseActivity confirmActivity = paymentFragment.activity;
                ProductsResponseAccount confirmAccount = paymentFragment.account;
@@ -138,7 +129,7 @@
             }
          }
 
-         // Amount exceeds the available balance or no exchange rate is set
+         // Amount exceeds the available balance or a conversion lacks its exchange rates
          paymentFragment.activity.showDialogWithResources(R.string.success_dialog_title, R.string.card_payment_confirm_message, R.string.dialog_accept,
             new DialogActionHandler(9), R.string.dialog_not_now, null);
          return;
@@ -168,4 +159,20 @@
          this.field.binding.secondaryInput.requestFocus();
       }
    }
+
+   // True when the currency of the selected account matches the local-currency string.
+   private static boolean isLocalAccount(CardPaymentFragment fragment) {
+      String accountCurrency = fragment.account.product.getMoneda().toUpperCase();
+      return accountCurrency.equals(fragment.getString(R.string.card_payment_local_currency));
+   }
+
+   // The exchange rates come from JSON cached in preferences. With no stored entry Gson yields
+   // null.
+   private static CR_Monedas readExchangeRates(CardPaymentFragment fragment) {
+      GsonBuilder gsonBuilder = new GsonBuilder();
+      gsonBuilder.serializeNulls();
+      Gson gson = gsonBuilder.create();
+      return gson.fromJson(fragment.preferenceStore.prefs.
+               getString(fragment.preferenceKeys.exchangeRateKey, ""), CR_Monedas.class);
+   }
 }
